Tapping a background row does not always do the right thing. If the click listener is replaced after rows exist, those rows keep calling the old one. If no listener was set when a row was created, tapping it crashes, and setting one later does not help. A tap on a row that is just being removed or refreshed reaches the listener with a position that matches no row, which is useless for looking up a background. Taps should always go to the listener currently set, with a real row position, and otherwise do nothing.

The click path in this adapter has two separate facts in play at the moment of a tap: who should be told, and which row was tapped. The present code fixes the first far too early and passes on the second without looking at it. Both end in the same place, a tap delivered to the wrong receiver or with a meaningless position, so I treat them as one problem: a tap must be judged by the state at the time of the tap.

The early decision comes from onCreateViewHolder, which passes itemClickListener into the MyViewHolder constructor, where it is stored in the holder's own listener field. From then on the holder never consults the adapter again. The setter only assigns the adapter's field, so a call after rows have been created changes what future holders get and nothing else. The comment on the setter admits this and asks callers to cope by calling it early. That is a trap, because RecyclerView reuses holders and a list can end up with some rows holding one listener and some another.

Take a concrete sequence. Listener A is set, the list is laid out, then listener B is set. Under the present lines a tap on row 2 calls A with position 2, because that row's holder copied A. Under the new lines the same tap reads the adapter's field, finds B, and calls B with position 2. If the first listener is only set after layout, the present holder has a null copy and onClick throws a NullPointerException on every tap, even though the adapter has a listener by then. With the new lines that tap is delivered normally.

The second fact is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a row is being removed, and also between notifyDataSetChanged and the next layout pass. The latter matters for a chooser, since a tap probably changes the selection and refreshes the list, so a quick second tap can fall in that gap. Today -1 goes straight to onItemClick, and a handler that uses it as a list index would fail with an out-of-bounds exception. With the new lines the -1 tap ends in the adapter and the handler never runs.

For the listener I considered keeping the copy and refreshing it in onBindViewHolder. That would still leave rows already on screen stale until something rebinds them, so the setter would have to call notifyDataSetChanged as well, reloading images just to change a callback. Tracking live holders and pushing the new listener into them would work, but it adds bookkeeping for holders that RecyclerView already manages. MyViewHolder is a non-static inner class, so it can simply ask its adapter at click time, and the copy becomes unnecessary.

I put the decision in one private method on the adapter, dispatchRowClick, right beside the setter whose value it reads. The holder's onClick only supplies the view and its current position. The method returns early for a missing listener or for NO_POSITION and otherwise makes the same onItemClick call with the same arguments as before. Once the field is read at click time, a null there is a legitimate state meaning that nobody is interested, so doing nothing is the sensible answer, and passing null to the setter becomes a clean way to stop receiving taps.

I stay with getAdapterPosition rather than moving to a newer position method. It already gives the right answer for a list with this single adapter, and its -1 result is exactly what I need to test. I also do not try to guess a position for a row in transition, for instance by remembering the last bound one. That number could point at a different background after a removal, and selecting the wrong one silently is worse than ignoring a tap the user can repeat.

One signature changes: the MyViewHolder constructor no longer takes a listener. The class is public, but only an adapter instance can create its inner holders, and onCreateViewHolder is probably the only place that does; a quick search should confirm that. Keeping the parameter while ignoring it would mislead whoever reads it next. The activity that uses this adapter constructs it and then calls setOnItemClickListener, and both of those calls keep their form and meaning.

Three comments describe the old behaviour and must change with it: the file header's sentence on row clicks, the setter's advice to call it before rows are created, and the remark in onClick that the value is passed on unchanged. The header should now say that the listener is looked up per click and that taps without a valid position are dropped.

A test should create a holder first, set a listener afterwards, and check that a click reaches it; then replace the listener and check that only the new one is called. With null set, a click should complete without an exception. For the position, a holder never bound to a RecyclerView reports NO_POSITION, so clicking its itemView should leave the listener untouched, while a laid-out row should still deliver its own position. The first two cases therefore need a list that has really been laid out.

@@ -3,7 +3,9 @@
  * and a marker image chosen by whether that background is selected. The list is given at
  * construction and read by position in onBindViewHolder. Selection is read from each item's
  * isSelect flag at bind time, so the adapter keeps no selection state of its own. Row clicks go
- * from each MyViewHolder to the OnItemClickListener with the row's adapter position.
+ * from each MyViewHolder through the adapter to the OnItemClickListener that is set at the time of
+ * the click, with the row's adapter position. A click is dropped when no listener is set or when
+ * the row has no valid position at that moment.
  */
 package com.wang.taking.adapter;
 
@@ -42,11 +44,29 @@
     }
 
     /**
-     * Call this before rows are created: each holder copies the listener in onCreateViewHolder, so
-     * a later call does not reach existing holders.
+     * May be called at any time, also when rows are already on screen: the listener is looked up
+     * on each click, so existing rows use the new one from their next click on. Passing null stops
+     * clicks from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a row click to the listener that is set now. The position must be read by the holder
+     * at the time of the click; RecyclerView.NO_POSITION means the row no longer stands for an
+     * item, so there is nothing to report.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row being removed, or one waiting for the layout after notifyDataSetChanged, has no
+        // position that the listener could use to look up a background.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -82,29 +102,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493135, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverView;
         ImageView selectView;
         TextView titleView;
-        private OnItemClickListener listener;
 
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_bg_title);
             coverView = itemView.findViewById(R.id.iv_bg_cover);
             selectView = itemView.findViewById(R.id.iv_select);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed when
-            // clicked, and that value is passed on unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            // The holder keeps no listener of its own; the adapter picks the current one and drops
+            // the click if getAdapterPosition is RecyclerView.NO_POSITION.
+            dispatchRowClick(v, getAdapterPosition());
         }
     }
 }
